The permissions screen shows each teacher's expiry date, but nothing points out permissions that are about to run out. A valid permission that ends tomorrow looks the same as one that ends next year, so users only notice once it has expired. Permissions that end within the next week should show how many days are left next to their date. When a load finds any such permissions, the screen should show a short reminder with how many there are. Expired permissions and the show/hide switch should keep working exactly as they do now.

Today the screen sorts every matched teacher into two buckets during the background load. It adds the teacher to loadedOutDate when its expire, scaled from seconds to milliseconds, is earlier than the current time, and to loadedValid otherwise. The row binding runs the same test again to decide whether the over-date text is visible. The date line always reads "权限到期时间 " followed by the formatted expiry and nothing else. So a valid permission that ends in a few hours gets the same row as one with a year left, and nothing on the screen warns the user before the first test flips it to expired.

What I want is a third, narrower category inside the valid one: permissions that have not expired yet but will within a fixed window. I am fixing the window at seven days and keeping it in a constant, EXPIRE_SOON_DAYS. I also want a day-length constant so the arithmetic reads plainly. Everything else builds on two small static helpers that take the expiry in seconds and a "now" in milliseconds. isExpiringSoon says whether the expiry lies between now and now plus the window. remainingDays says how many whole days are left, with a partial day counted as a full one.

I take "now" as a parameter instead of reading the clock inside the helpers. That lets the row binding use one reading for every decision about a row. A test can also pin the results without depending on the wall clock. The expiry parameter is a long, so it works whether mExpire is an int or a long field. The existing code only ever multiplies it by 1000L, which fits either type.

The boundaries have to agree with the existing expired test, which is strict: a lesson counts as expired only when expire * 1000 is less than now. So a lesson whose expiry equals now is still valid. In isExpiringSoon I take the time left as expire * 1000 minus now and require it to be at least zero, so that moment counts as expiring soon. The upper bound is inclusive, so a permission with exactly seven days left is included and labelled "剩余7天". remainingDays returns 0 when no time is left and otherwise rounds up by whole days. The row binding turns a 0 into "今日到期" rather than the odd "剩余0天".

Two examples make this concrete. Say a lesson's expire is three hours from now. Today its row shows only the date, and it sits among the valid lessons like any other. With the new lines, isExpiringSoon sees about 10,800,000 ms left, well under 604,800,000. remainingDays rounds that up to 1, so the date line ends with "（剩余1天）". The load also counts it toward the reminder. Now take an expire of 100. It scales to 100000 ms, long before now, so it is expired today and stays expired. The time left is negative, isExpiringSoon is false, and its row keeps the bare date with the over-date text showing. A lesson ten days out is valid and not expiring soon, so its row does not change either.

The reminder needs a list beside outDateLessons and validLessons that follows the same rules as those two. doInBackground fills a task-private loadedExpiringSoon list. onPostExecute copies it into a public expiringSoonLessons only when the result is non-null. That way a missing token leaves the previous state alone, just as it does for the two partitions. The private list is cleared next to the other two at the start of a real load. It gets a lesson only in the valid branch, and only when isExpiringSoon holds, so an expiring-soon lesson can never also be expired. The check uses System.currentTimeMillis() in the same way the branch test does. I am not pulling the clock reading out of the loop, because that would quietly change how the expired test is computed.

The reminder itself is a long Toast. It fits the screen's existing Chinese text and needs no new view. That matters because the row and activity layouts are shared resources I should not rely on changing. It needs an import of android.widget.Toast, which belongs to the platform the file already uses. The message reads "有 N 个权限将在 7 天内到期" with the count and the constant filled in. I only show it on the branch where the list is non-empty and the recycler becomes visible. An empty or failed load shows the empty view, and a reminder there would be noise.

I thought about tying the reminder to the switch, or showing it only once per activity. The switch only adds or removes expired lessons in allLessons, and expiring-soon lessons are never in outDateLessons. So toggling it has no effect on them, and I leave bindListeners untouched. As for showing the reminder only once: the load runs from loadData, and again only from the empty view, which is visible only after a null or empty result. A successful retry is exactly the first time the user sees the lessons. So a reminder per successful load does not repeat in practice, and a flag would add state for no gain.

One quirk carries over. A teacher matched by two roles is added twice to the result, and the new list follows the same path. Such a teacher would be counted twice in the reminder, the same way it appears twice in the list. I keep that consistent with what is on screen rather than deduplicating only this one list. Deduplicating would make the count disagree with the rows.

In the adapter I read the clock once into now at the top of the binding. I use it for the suffix and for isOverDate. Before, isOverDate made its own System.currentTimeMillis() call. Had I added a second reading for the suffix, a row bound right at its expiry could show "今日到期" and the over-date text together. With one reading the two can never contradict each other. The comment about checking at bind time still holds: a lesson that crosses into the window while on screen picks up its suffix the next time it is bound, just as the over-date label does.

The date line is built into a local string first and passed to the existing setText chain. The title call is untouched, and rows outside the window get exactly the text they get today. The cover image, the hidden teacher block, the hidden over-date image, the purchase click and the item click are all outside the change.

Nothing outside this class changes. Other code in the program only starts this activity with a plain intent, and none of the public fields or methods it might rely on are renamed. The new public members are additions. The preference key and the EventHome posting in the switch listener stay as they are.

A test should pin the helpers at their edges, with a fixed now: a time left of exactly zero gives soon with 0 days, and one millisecond past now gives soon with 1 day. Exactly seven days gives soon with 7, and seven days plus one millisecond is not soon. Any negative time left is not soon and gives 0 days. A further check on the load would feed roles with expiries at now plus three hours, now plus ten days and 100. It would expect one entry each in the expiring-soon, valid-only and expired groups, with the reminder counting 1.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,20 @@
      * onPostExecute uses it to decide whether expired lessons join allLessons.
      */
     public boolean showOutDate = true;
+
+    /**
+     * A valid lesson whose expiry falls within this many days from now counts as expiring soon:
+     * its row shows the days left next to the date, and a load that finds any reminds the user.
+     */
+    public static final int EXPIRE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The valid lessons of the last result that expire within EXPIRE_SOON_DAYS, in the same order
+     * as validLessons. onPostExecute refills it together with the two partitions; it never holds
+     * an expired lesson.
+     */
+    public List<TeacherList.ListBean> expiringSoonLessons = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -141,6 +156,8 @@
             // lists change only after a non-null result reaches the UI side.
             private final List<TeacherList.ListBean> loadedOutDate = new ArrayList<>();
             private final List<TeacherList.ListBean> loadedValid = new ArrayList<>();
+            // The subset of loadedValid that expires within EXPIRE_SOON_DAYS.
+            private final List<TeacherList.ListBean> loadedExpiringSoon = new ArrayList<>();
 
             @Nullable
             @Override
@@ -152,6 +169,7 @@
                 }
                 loadedOutDate.clear();
                 loadedValid.clear();
+                loadedExpiringSoon.clear();
                 List<TeacherList.ListBean> list = new ArrayList<>();
                 // For teacher ids 7, 9 and 12 the loop builds "7,9,12", with no comma after the
                 // last id.
@@ -197,6 +215,11 @@
                                     loadedOutDate.add(teachers.get(j));
                                 } else {
                                     loadedValid.add(teachers.get(j));
+                                    // A valid teacher close to its expiry is also tracked for the
+                                    // reminder; like the result, a teacher matched twice counts twice.
+                                    if (isExpiringSoon(teachers.get(j).info.mExpire, System.currentTimeMillis())) {
+                                        loadedExpiringSoon.add(teachers.get(j));
+                                    }
                                 }
                             }
                         }
@@ -213,6 +236,8 @@
                     outDateLessons.addAll(loadedOutDate);
                     validLessons.clear();
                     validLessons.addAll(loadedValid);
+                    expiringSoonLessons.clear();
+                    expiringSoonLessons.addAll(loadedExpiringSoon);
                 }
                 // An empty list, where no role matched, shows the same empty view as a missing
                 // token.
@@ -227,6 +252,13 @@
                         allLessons.addAll(outDateLessons);
                     }
                     adapter.notifyDataSetChanged();
+                    // Expiring-soon lessons are always valid, so they are listed whatever the
+                    // switch says and the reminder does not depend on showOutDate.
+                    if (!expiringSoonLessons.isEmpty()) {
+                        Toast.makeText(V2MyLessonActivity.this,
+                                "有 " + expiringSoonLessons.size() + " 个权限将在 " + EXPIRE_SOON_DAYS + " 天内到期",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -262,6 +294,27 @@
 
     }
 
+    /**
+     * Whether an expiry given in seconds lies between nowMillis and EXPIRE_SOON_DAYS later, both
+     * ends included. An expiry equal to now is not expired by the load's test, so it counts here.
+     */
+    public static boolean isExpiringSoon(long expireSeconds, long nowMillis) {
+        long left = expireSeconds * 1000L - nowMillis;
+        return left >= 0 && left <= EXPIRE_SOON_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days left before an expiry given in seconds, counting a partial day as a full one, so
+     * a lesson expiring in three hours reports 1. Returns 0 when no time is left.
+     */
+    public static long remainingDays(long expireSeconds, long nowMillis) {
+        long left = expireSeconds * 1000L - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public class MyLessonAdapter extends BaseRecyclerViewAdapter<TeacherList.ListBean> {
 
         public Activity activity;
@@ -277,12 +330,20 @@
                 return;
             }
             ImageLoader.load(item.info.cover, (ImageView) holder.getView(R.id.iv_lession_cover), 1);
+            // One clock reading per bind, so the days-left suffix and the over-date label never
+            // disagree about the same row.
+            long now = System.currentTimeMillis();
+            String limitText = "权限到期时间 " + DateUtil2.DATE_FORMAT.format(new Date(item.info.mExpire * 1000L));
+            if (isExpiringSoon(item.info.mExpire, now)) {
+                long days = remainingDays(item.info.mExpire, now);
+                limitText += days > 0 ? "（剩余" + days + "天）" : "（今日到期）";
+            }
             holder.setText(R.id.tv_lession_title, item.info.title)
-                    .setText(R.id.tv_limit_date, "权限到期时间 " + DateUtil2.DATE_FORMAT.format(new Date(item.info.mExpire * 1000L)));
+                    .setText(R.id.tv_limit_date, limitText);
 
             // Same seconds-to-milliseconds test as the load, but evaluated at bind time, so a
             // lesson that expires while on screen shows its label the next time the row is bound.
-            boolean isOverDate = item.info.mExpire * 1000L < System.currentTimeMillis();
+            boolean isOverDate = item.info.mExpire * 1000L < now;
 
             LinearLayout ll_jiaoshi = (LinearLayout) holder.getView(R.id.ll_jiaoshi);
 
